The habit text color sheet treats colors as raw text. If the incoming color is written differently from the palette entry, for example in lower case or with an explicit full alpha, no swatch is marked and the grid does not scroll to it. A color that cannot be read is still accepted as the choice: the preview goes blank and confirm hands the bad string back.

Match colors by the color they stand for. Treat an unreadable incoming color as missing, default to the first readable palette color, and ignore taps on unreadable swatches. With nothing readable, confirm may report null.

The sheet keeps its choice in currentColor, a string, and gives that string two different readings. When it paints, it goes through Color.parseColor, so what counts is the color. When it looks for the swatch to preselect, it calls equals on the string, so what counts is the spelling. Most of the trouble comes from those two readings disagreeing.

Take an incoming "#ff2899fb" and a palette entry "#2899FB" at index 7. Under the present code the preview is painted correctly, because parseColor accepts both letter cases and fills in full alpha for the six-digit form. The search then compares the two strings, finds them unequal at every index and leaves selectIndex at -1. No swatch is marked and scrollToPositionWithOffset is never reached, so the user sees a blue preview above a grid that claims nothing is chosen.

Comparing parsed values fixes this at the root. Both strings become the same int, 0xFF2899FB, so the search returns 7, the entry is marked and the grid scrolls to it. equalsIgnoreCase would be a smaller step, but it only covers letter case. The six-digit and eight-digit forms of one opaque color would still differ, and so would a named color and its hex form, all of which parseColor understands.

The second half of the problem is a string that parseColor rejects. Each painting site catches the exception, prints it and sets a drawable without a color. That keeps the sheet from crashing, but nothing records that the color was unusable. The string stays in currentColor as though it were a proper choice.

With an argument such as "bluish", setUpData paints a colorless preview and keeps "bluish". When the palette arrives, currentColor is not empty, so the code takes the matching branch, finds nothing and never reaches the branch that would pick a default. Confirm then passes "bluish" to the listener. After the change, setUpData clears currentColor, the palette callback sees no wanted color, and the first readable entry becomes the default with its own preview and marker.

The default and the tap have the same weakness. Today entry 0 becomes the default whatever it contains, and a tapped entry is stored even if its color cannot be parsed. I want one rule for all three ways a color gets in: only something that can be read may become the choice. So the default skips unreadable entries, and a tap on one returns before any selected flag is cleared, which leaves the previous marker, preview and currentColor as they were.

To make that rule hold, the parsing has to live in one place that can answer "no color" instead of swallowing the failure. I use a small method returning a nullable Integer, with the same catch and printStackTrace habit the file already has. A sentinel int would be wrong here, because every int is a legal ARGB value, including 0 for fully transparent. Null is the only answer that cannot be mistaken for a color.

Building the rounded drawable also moves into one method that takes the parsed color and the radius. The previews keep 25 dp and the swatches keep 20 dp. An unreadable palette entry is still drawn as a swatch without a color. I do not filter such entries out of mColorDatas, since dropping them would shift positions and hide a palette mistake that someone may want to notice.

The search covers both cases with one loop: given a wanted color it returns the first entry with that value, and given null it returns the first readable entry. The wanted value has to be parsed before the default is stored, because that null is what tells the callback it is choosing a default and not confirming an argument. The comparison uses equals on Integer objects; using == there would compare references and fail for nearly every real color.

When a match is found, currentColor keeps the incoming spelling. Confirming without a tap therefore still returns "#ff2899fb" and not the palette's "#2899FB". Rewriting it would be tidy, but a caller may compare the result with what it passed in, and nothing in this problem calls for changing that. A readable color that is absent from the palette also behaves as before: it is previewed, no swatch is marked, and confirm returns it.

There are some edges to accept knowingly. Alpha counts, so "#802899FB" does not match "#2899FB", which is right because they look different. If the palette lists one color twice in different spellings, the first is marked even when the second is spelled exactly like the argument. The color shown is the same, so I do not think a second exact-text pass is worth having.

The visible difference for a listener is null. It can already arrive when no argument is given and confirm is pressed before the palette fills currentColor. Now it can also arrive after an unreadable argument in that same window, or when no palette entry is readable. The add-habit bottom sheet creates this dialog and sets its listener, and both of those calls stay as they are, though whether its onCommit copes with null should still be checked. An empty argument is deliberately left alone, so confirming before the palette arrives still gives back the empty string.

Several comments become incomplete and need to follow the behavior: the description of where currentColor comes from, the remark beside confirm about when it can be null, the contract on onCommit, and the note on scrolling, which speaks only of matches. The default can now sit at an index above 0, for example 1 when entry 0 is unreadable, and the existing selectIndex > 0 check then scrolls to it without any further work.

A test should pin down the argument "#ff2899fb" against "#2899FB" at a later index, expecting that entry selected and the incoming string returned on confirm. It should also cover "bluish" with a palette whose first entry is unreadable, expecting the second entry marked and returned, and a tap on an unreadable swatch that leaves the earlier choice in place. A missing argument with a wholly readable palette should still select entry 0, which guards the ordinary path.

@@ -50,7 +50,8 @@
     private TextView qc_img_ok;
     /**
      * Holds the color string passed to onCommit. It comes from the argument, then the first
-     * palette entry if there was no argument, then the most recently tapped swatch.
+     * readable palette entry if there was no readable argument, then the most recently tapped
+     * readable swatch.
      */
     private String currentColor;
     private RecyclerView mColorRecyclerView;
@@ -88,8 +89,8 @@
                 dismiss();
             }
         });
-        // currentColor can still be null here if no argument was given and the palette fetch has
-        // not yet filled it.
+        // currentColor can still be null here if no readable argument was given and the palette
+        // fetch has not yet filled it, or brought no readable color.
         qc_img_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,18 +147,57 @@
         // The fetch is asynchronous, so the preview below uses the argument color at once and the
         // grid fills in later.
         getColorList();
-        if (!TextUtils.isEmpty(currentColor)) {
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setCornerRadius((int) Utils.dp2px(getContext(), 25));
-            // Color.parseColor throws IllegalArgumentException for unrecognized strings. The
-            // exception is caught, and the drawable is still set, just without a color.
-            try {
-                myGrad.setColor(Color.parseColor(currentColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv_current_text_display.setBackground(myGrad);
-        }
+        Integer argumentColor = parseColorOrNull(currentColor);
+        if (argumentColor != null) {
+            iv_current_text_display.setBackground(createRoundedBackground(argumentColor, 25));
+        } else if (!TextUtils.isEmpty(currentColor)) {
+            // An unreadable argument is treated like a missing one, so the palette default
+            // replaces it and confirm cannot hand it back.
+            currentColor = null;
+        }
+    }
+
+    /**
+     * Returns the color value of the string, or null if the string is empty or
+     * Color.parseColor does not recognize it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a rounded background. A null color gives a drawable without a color.
+     */
+    private GradientDrawable createRoundedBackground(@Nullable Integer color, int radiusDp) {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setCornerRadius((int) Utils.dp2px(getContext(), radiusDp));
+        if (color != null) {
+            myGrad.setColor(color);
+        }
+        return myGrad;
+    }
+
+    /**
+     * Returns the index of the first palette entry with the wanted color value, or of the first
+     * readable entry if wanted is null. Returns -1 if there is none.
+     */
+    private int findColorIndex(@Nullable Integer wanted) {
+        for (int i = 0; i < mColorDatas.size(); i++) {
+            Integer color = parseColorOrNull(mColorDatas.get(i).getColorName());
+            if (color != null && (wanted == null || wanted.equals(color))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getColorList() {
@@ -175,38 +215,24 @@
                                     && listBaseResult.getData().getRows() != null
                                     && !listBaseResult.getData().getRows().isEmpty()) {
                                 mColorDatas.addAll(listBaseResult.getData().getRows());
-                                if (!TextUtils.isEmpty(currentColor)) {
-                                    for (int i = 0; i < mColorDatas.size(); i++) {
-                                        // The match uses exact string equality, so a difference in
-                                        // letter case means no swatch is marked and currentColor
-                                        // keeps the argument value.
-                                        if (currentColor.equals(mColorDatas.get(i).getColorName())) {
-                                            selectIndex = i;
-                                            mColorDatas.get(i).setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // With no incoming color, the first swatch becomes the
-                                    // default, and currentColor is set so confirm still reports a
-                                    // color.
-                                    if (!mColorDatas.isEmpty()) {
-                                        mColorDatas.get(0).setSelected(true);
-                                        GradientDrawable myGrad = new GradientDrawable();
-                                        myGrad.setCornerRadius((int) Utils.dp2px(HabitTextColorChooseDialog.this.getContext(), 25));
-                                        try {
-                                            myGrad.setColor(Color.parseColor(mColorDatas.get(0).getColorName()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        currentColor = mColorDatas.get(0).getColorName();
-                                        iv_current_text_display.setBackground(myGrad);
-                                        selectIndex = 0;
+                                // The match compares color values, so spelling does not matter,
+                                // and currentColor keeps the argument's own spelling.
+                                Integer wanted = parseColorOrNull(currentColor);
+                                selectIndex = findColorIndex(wanted);
+                                if (selectIndex >= 0) {
+                                    HabitColorBean selected = mColorDatas.get(selectIndex);
+                                    selected.setSelected(true);
+                                    if (wanted == null) {
+                                        // With no incoming color, the first readable swatch
+                                        // becomes the default, and confirm reports it.
+                                        currentColor = selected.getColorName();
+                                        iv_current_text_display.setBackground(
+                                                createRoundedBackground(parseColorOrNull(currentColor), 25));
                                     }
                                 }
                                 mColorAdapter.notifyDataSetChanged();
                                 // Index 0 is already at the start of the list, so scrolling
-                                // happens only for later matches. For example, a match at 7 puts
+                                // happens only for a later selection. For example, index 7 puts
                                 // column position 7 at the leading edge.
                                 if (selectIndex > 0) {
                                     gridLayoutManager2.scrollToPositionWithOffset(selectIndex, 0);
@@ -257,6 +283,12 @@
                 // ignored.
                 HabitColorBean item = mColorAdapter.getItem(position);
                 if (item != null) {
+                    // A swatch whose color cannot be read is no valid choice, so the tap leaves
+                    // the current selection alone.
+                    Integer color = parseColorOrNull(item.getColorName());
+                    if (color == null) {
+                        return;
+                    }
                     // Clearing every flag before setting the tapped one keeps at most one swatch
                     // selected.
                     for (int i = 0; i < mColorDatas.size(); i++) {
@@ -264,15 +296,8 @@
                         item1.setSelected(false);
                     }
                     item.setSelected(true);
-                    GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setCornerRadius((int) Utils.dp2px(HabitTextColorChooseDialog.this.getContext(), 25));
-                    try {
-                        myGrad.setColor(Color.parseColor(item.getColorName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     currentColor = item.getColorName();
-                    iv_current_text_display.setBackground(myGrad);
+                    iv_current_text_display.setBackground(createRoundedBackground(color, 25));
                     // A full refresh redraws both the previously selected and the newly selected
                     // swatch markers.
                     mColorAdapter.notifyDataSetChanged();
@@ -296,14 +321,8 @@
         protected void convert(BaseViewHolder helper, HabitColorBean item) {
             ImageView iv = (ImageView) helper.getView(R.id.item_color_iv);
             View selectv = helper.getView(R.id.select_v);
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setCornerRadius((int) Utils.dp2px(HabitTextColorChooseDialog.this.getContext(), 20));
-            try {
-                myGrad.setColor(Color.parseColor(item.getColorName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv.setBackground(myGrad);
+            // An unreadable entry is still drawn, just without a color.
+            iv.setBackground(createRoundedBackground(parseColorOrNull(item.getColorName()), 20));
             if (item.isSelected()) {
                 selectv.setVisibility(View.VISIBLE);
             } else {
@@ -325,7 +344,8 @@
     public interface IHabitTextColorChooseDialog {
         /**
          * text is the raw field content, and color is the color-name string of the chosen palette
-         * entry or the incoming argument.
+         * entry or the incoming argument. color is null if there was no readable argument and no
+         * readable palette entry has been chosen yet.
          */
         void onCommit(String text, String color);
     }
